The Picture-in-Picture dialog tells the user that the feature is switched off in Android settings, but not where the switch is or what to look for. Anyone who does not reach it through the button has to hunt through the settings menus alone. Both the regular and the live player dialog should show a second muted line below the explanation, giving the menu path and the app's name as the settings list shows it. If the app has no proper name, the line should say "this app". The title, existing explanation and button stay as they are.

The dialog body draws a title, one muted explanation, a gap and a button. The explanation says that Picture-in-Picture is off "for this app in Android settings" and stops there. That is enough if the button lands the user exactly on the right switch. If it lands on a general list, or the user closes the dialog and goes looking later, the text gives neither a menu path nor a name to look for.

What the button opens is decided in ClickAction, and I have to check that separately. It probably launches a settings screen, and how precise that screen is probably depends on the device. The hint should therefore read as a fallback and not as an instruction that competes with the button. I word it as "If the switch does not come up, look for it in Android settings under", followed by the path.

The path is Apps > Special app access > Picture-in-picture, which is where stock Android keeps the per-app list. Manufacturers and older releases rename or nest these menus, so it cannot be right everywhere. Branching on the release or device type would only cover the stock variants and would need upkeep, so I keep a single path in one constant, where it is easy to correct.

The list in settings is sorted by app name, so the name matters as much as the path. I could hard-code it, but the manifest label is what settings displays, and a copy would drift if the label were ever changed. The dialog already holds a Context, so ApplicationInfo.loadLabel gives the same name without anything new in the constructor. Whoever builds this object passes the same three arguments as before.

loadLabel has an awkward fallback. When no label is declared it returns the item's name, which for an application can be its class name, or else the package name. Neither helps someone scanning a settings list. I treat a label equal to either of those, or one that is blank after trimming, as no name at all, and the sentence ends with "then choose this app" instead.

Two examples show the difference. With the label "Living Room", the dialog today shows only the general explanation; afterwards a second line ends in "Apps > Special app access > Picture-in-picture > Living Room." With no declared label and the package com.example.tv, loadLabel can hand back "com.example.tv"; the second line then ends in "Apps > Special app access > Picture-in-picture, then choose this app."

I considered working the name into the existing sentence instead. That would alter wording that is fine as it is, and it would affect how the Text call is flagged: it passes 3078, whose low bits mark the string as static. A computed string must not claim that. A separate Text call can pass 3072, which keeps the flag for the fixed 13 sp size and leaves the string to be compared normally. The defaults mask of 131058 carries over, because the same parameters are supplied.

Loading a label touches package resources, so it should not happen on every recomposition. I remember the finished sentence and rebuild it only when the context instance changes or the slot is still empty, using changedInstance and rememberedValue. One limit follows: if the activity handles a language change itself and keeps the same context, a translated label stays as it was until the dialog is composed afresh. For a short-lived dialog whose own text is fixed English, I accept that.

The remembered slot needs a stable place. The group opened by spacerAndGroup starts after the point where the hint belongs, so I cannot borrow it. The hint gets its own replace group with its own key, reads its slot first, then draws the gap and the text, and closes the group before returning. Start and end sit in one method with no early return between them, so the group stack stays balanced. Both variants can share the key because each has only one hint at that position.

The two branches of invoke are near copies, and the gap in the text exists in both. Writing the hint inline twice would double the group handling and invite the copies to diverge, so a single private method draws it and each branch calls it just before spacerAndGroup. Style and size match the explanation: mutedText at 13 sp. The textStyle call takes 8 where the explanation passes 12, which probably sets the gap above the line, so the two muted lines should read as one block. The 16 passed to spacerAndGroup ahead of the button does not change, and neither do the group keys.

The dialog becomes taller by a line or two of text, more on narrow screens. Whether its container scrolls or has room to spare on a small landscape phone still has to be checked by eye, ideally with a long app name. I do not truncate the name, because a shortened one would be harder to match against the settings list. The file's opening comment lists the parts of the dialog, so it has to mention the second muted line as well.

For testing, I keep the sentence building apart from the Android lookup: settingsHintText takes a plain string or null and is package-private, so a unit test can pin both endings exactly. The lookup deserves cases with a normal label, a label with surrounding spaces, a blank one, one equal to the package name and one equal to info.name. A Compose test should open each variant, find the hint between the explanation and the button, and recompose with the same context to confirm that the label is loaded only once.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a dialog asking the user to turn Picture-in-Picture on, made of a title, a
- * line of explanatory muted text, a spacer and a button. The button's action is a ClickAction
+ * line of explanatory muted text, a second muted line saying where in Android settings the
+ * switch sits, a spacer and a button. The button's action is a ClickAction
  * built from the context and pipState. It is kept in the composer's remembered slot, so
  * recomposition reuses it. Mode 0 and every other mode draw the same content. They differ only in
  * trace key and label, group key, the kind passed to ClickAction and which shared button content
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +29,15 @@
 public final class PipDialogContent implements Function3 {
 
     /**
+     * Key of the group that holds the remembered settings hint.
+     */
+    private static final int SETTINGS_HINT_GROUP_KEY = 518204377;
+    /**
+     * Menu path to the per-app Picture-in-Picture list on stock Android.
+     */
+    private static final String SETTINGS_PATH = "Apps > Special app access > Picture-in-picture";
+
+    /**
      * 0 selects the first variant, and any other value selects the second.
      */
     public final int mode;
@@ -40,6 +51,52 @@
         this.mode = mode;
         this.context = context;
         this.pipState = pipState;
+    }
+
+    /**
+     * Draws the muted line that says where the Picture-in-Picture switch sits in Android settings.
+     * Both variants show it directly below the explanation.
+     */
+    private static void settingsHint(Context context, Modifier.Companion companion, Composer composer) {
+        composer.startReplaceGroup(SETTINGS_HINT_GROUP_KEY);
+        // Loading the label reads package resources, so the finished text is kept until the
+        // context instance changes.
+        boolean changedInstance = composer.changedInstance(context);
+        Object hint = composer.rememberedValue();
+        if (changedInstance || hint == Composer.Companion.getEmpty()) {
+            hint = settingsHintText(appName(context));
+            composer.updateRememberedValue(hint);
+        }
+        // 3072 and not 3078: the text is computed here, so it must not be flagged as static.
+        ComposeJava.Text((String) hint,
+                null, ComposeNodeSteps.textStyle(companion, 8, composer, 6).mutedText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the hint; a null appName means that the app has no name worth showing.
+     */
+    static String settingsHintText(String appName) {
+        String hint = "If the switch does not come up, look for it in Android settings under " + SETTINGS_PATH;
+        if (appName == null) {
+            return hint + ", then choose this app.";
+        }
+        return hint + " > " + appName + ".";
+    }
+
+    /**
+     * Returns the app's label as the settings list shows it, or null if it has none.
+     */
+    private static String appName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String label = info.loadLabel(context.getPackageManager()).toString().trim();
+        // Without a declared label, loadLabel falls back to the class name or the package name,
+        // and neither of them helps the user.
+        if (label.isEmpty() || label.equals(info.name) || label.equals(info.packageName)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -66,6 +123,8 @@
                     ComposeJava.Text("Picture-in-Picture is switched off for this app in Android settings. Turn it on to keep watching in a floating window while you use other apps.",
                             null, ComposeNodeSteps.textStyle(companion, 12, composer, 6).mutedText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Sits before the spacer so that it reads as part of the explanation.
+                    settingsHint(this.context, companion, composer);
                     ComposeHelpers.spacerAndGroup(companion, 16, composer, 6, -684047603);
                     Context context = this.context;
                     // The action is rebuilt only when the context instance differs from the last
@@ -107,6 +166,7 @@
                     ComposeJava.Text("Picture-in-Picture is switched off for this app in Android settings. Turn it on to keep watching in a floating window while you use other apps.",
                             null, ComposeNodeSteps.textStyle(companion, 12, composer, 6).mutedText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    settingsHint(this.context, companion, composer);
                     ComposeHelpers.spacerAndGroup(companion, 16, composer, 6, -1504055911);
                     Context context = this.context;
                     boolean changedInstance = composer.changedInstance(context);
